A listener that receives the set of changed property ids cannot tell which of them concern the electric engine and which the combustion engine. Single engine values such as the current charge or the current fuel arrive under ids of their own, with nothing tying them to ElectricEngine or CombustionEngine, so every app has to keep its own list and update it by hand. Let a caller ask any property id which engine it concerns. The two engine ids should count as concerning themselves, and ids that concern no engine should say so. Existing ids and their printed names must stay as they are.

Each vehicle property has one id, and the ids are flat. ElectricEngine stands for the whole list of electric engine properties applied together, while a single property from that list, such as the estimated battery percentage, has a separate id. The comment beside the ElectricEngine branch in toString says exactly this, but only in prose. Nothing a caller can evaluate links the single id to the engine it describes.

That matters when a set of changed ids arrives. ElectricEngineData adds MeasuredAuxiliaryPowerConsumption on its own when it reports changes, so a check for ElectricEngine in the set is not enough to notice that something about the electric engine moved. An app that refreshes a battery panel probably has to list every relevant id itself, and that list goes stale as soon as a new engine property appears.

The knowledge belongs with the ids, because this is where a new one gets its code. I want a read-only property called engine on PropertyId that returns ElectricEngine, CombustionEngine or null. Returning an existing id keeps the vocabulary small: the two ids already name the two engines, so a separate enum would only repeat them. Two boolean properties would also work, but a caller who wants to group a changed set by engine gets that directly from one nullable answer, and null reads naturally as no engine.

The codes are tempting as a shortcut. The electric group starts with CurrentCharge at 30 and ends with ChargingPortConnected at 48, and CurrentFuel at 49 opens the combustion group, so a range test would be two short lines. I decide against it. A new constant has to take an unused code, and since 0 to 53 are all taken, a future electric property would land beyond the combustion group and fall outside its range. Naming the members one by one in a when is longer, but it stays right wherever the next code falls, and it matches how toString is already written.

The engine ids themselves need a decision. Strictly, ElectricEngine is the container and not a member, so null could be defended. But the question a listener asks is whether anything about the electric engine changed, and a changed set may hold the container id, a single id, or both. If ElectricEngine returns itself, one comparison covers all of those cases. The same goes for CombustionEngine. I will state this in the documentation, since it is the one result a reader might not expect.

Take a set holding MeasuredAuxiliaryPowerConsumption, code 47, and NumberOfSeatsOccupied, code 29. Today a comparison of either id with ElectricEngine is false, so the battery panel stays untouched although an electric value changed. With the new property the first id gives ElectricEngine and the second gives null, so a test for any id whose engine equals ElectricEngine succeeds because of the first one alone. CurrentFuel, code 49, gives CombustionEngine and would not trigger that panel.

Membership rests partly on how the ids are grouped. The charge, battery and charging names are plainly electric, and the fuel names are plainly combustion. AltitudeChangeEnergy, VelocityChangeEfficiency and AltitudeChangeEfficiency are less obvious by name; they sit among the electric ids, so I treat them as electric, and that is worth checking against the packages of their property classes. Vehicle-wide ids such as NumberOfSeatsOccupied belong to neither engine and fall through to null.

The weak spot is the same one toString has: a forgotten constant reaches the else branch silently. There it prints Invalid, here it would answer null, which looks like a legitimate result and is harder to spot. The compiler cannot help, because the ids are not an enum. So the comment on the companion, which already warns about reusing codes, should also say that a new engine constant must be listed under engine. Short comments at the start of each engine group can repeat the link where someone is likely to insert a constant.

Nothing existing changes for callers. No code is renumbered, the names printed by toString stay, and equality still rests on the code alone. The new property computes its answer from the id and holds no state. The one cost is that a nullable PropertyId is boxed when returned, which is negligible for sets of this size.

A test should pin the full membership and not just samples: the nineteen single electric ids plus ElectricEngine give ElectricEngine, the five single fuel and combustion ids plus CombustionEngine give CombustionEngine, and all others give null. The neighbours at the borders deserve explicit cases, namely NumberOfSeatsOccupied against CurrentCharge and ChargingPortConnected against CurrentFuel. One more case can filter a mixed set by engine and check that only the expected ids remain, since that is the use the property exists for.

@@ -3,7 +3,8 @@
  * properties compare and hash by that code alone. Each VehicleProperty class shown returns its
  * PropertyId through a companion id getter. Changes reach VehicleUpdatedListener as a
  * Set<PropertyId>, and VehicleDataListenersManager sends nothing when that set is empty. toString
- * maps each code back to its constant's name.
+ * maps each code back to its constant's name, and engine tells which engine, if any, an id
+ * concerns.
  */
 package com.obsatro.sdk.vehicle.property
 
@@ -38,7 +39,8 @@
         BusType -> "BusType"
         // ElectricEngine is the id of ElectricEngineProperties, which carries a list of engine
         // properties applied together. Engine properties such as
-        // EstimatedBatteryPercentageProperty keep their own ids further down.
+        // EstimatedBatteryPercentageProperty keep their own ids further down, and engine leads
+        // from those ids back to this one.
         ElectricEngine -> "ElectricEngine"
         CombustionEngine -> "CombustionEngine"
         CurrentSpeed -> "CurrentSpeed"
@@ -81,8 +83,49 @@
     }
 
     /**
+     * The engine this property concerns: [ElectricEngine], [CombustionEngine], or null if the
+     * property does not concern an engine.
+     *
+     * [ElectricEngine] and [CombustionEngine] return themselves, so comparing this value with one
+     * of them covers both the engine as a whole and each of its single properties.
+     */
+    // The ids are listed by name and not by code range, because a new engine constant gets the next
+    // unused code, which need not lie next to the other codes of its engine.
+    public val engine: PropertyId?
+        get() = when (this) {
+            ElectricEngine,
+            CurrentCharge,
+            MaxCharge,
+            NominalMaximumCharge,
+            AltitudeChangeEnergy,
+            ElectricAuxiliaryPower,
+            ElectricSpeedConsumption,
+            VelocityChangeEfficiency,
+            AltitudeChangeEfficiency,
+            BatteryCurve,
+            EngineChargingType,
+            ChargingConnectors,
+            ChargingTimeOffset,
+            BatteryChargeLevels,
+            EstimatedBatteryPercentage,
+            DisplayedBatteryPercentage,
+            EstimatedRemainingRange,
+            BatteryTemperature,
+            MeasuredAuxiliaryPowerConsumption,
+            ChargingPortConnected -> ElectricEngine
+            CombustionEngine,
+            CurrentFuel,
+            FuelEnergyDensity,
+            CombustionAuxiliaryPower,
+            CombustionSpeedConsumption,
+            FuelTypes -> CombustionEngine
+            else -> null
+        }
+
+    /**
      * Codes run from 0 to 53 without gaps or repeats, so each name maps to exactly one code. A new
-     * constant needs an unused code, or it would compare equal to an existing one.
+     * constant needs an unused code, or it would compare equal to an existing one. A new constant
+     * for an engine property must also be listed in [engine], or it counts as concerning no engine.
      */
     public companion object {
         public val Type: PropertyId = PropertyId(0)
@@ -130,6 +173,10 @@
         public val WindshieldWipersState: PropertyId = PropertyId(27)
         public val WindshieldWipersPeriod: PropertyId = PropertyId(28)
         public val NumberOfSeatsOccupied: PropertyId = PropertyId(29)
+        /**
+         * The ids from CurrentCharge to ChargingPortConnected (code 48) are those of single
+         * electric engine properties. Their [engine] is ElectricEngine.
+         */
         public val CurrentCharge: PropertyId = PropertyId(30)
         public val MaxCharge: PropertyId = PropertyId(31)
         public val NominalMaximumCharge: PropertyId = PropertyId(32)
@@ -153,6 +200,10 @@
         public val BatteryTemperature: PropertyId = PropertyId(46)
         public val MeasuredAuxiliaryPowerConsumption: PropertyId = PropertyId(47)
         public val ChargingPortConnected: PropertyId = PropertyId(48)
+        /**
+         * The ids from CurrentFuel to FuelTypes (code 53) are those of single combustion engine
+         * properties. Their [engine] is CombustionEngine.
+         */
         public val CurrentFuel: PropertyId = PropertyId(49)
         public val FuelEnergyDensity: PropertyId = PropertyId(50)
         public val CombustionAuxiliaryPower: PropertyId = PropertyId(51)
